Make failures in LongTrimmedCmap.read useful. Today a bad entry count gives only "Glyph id count exceeds the available table data.", with no numbers and no hint of which cmap subtable is broken. A table that ends inside its header gets no check of its own. A rejected table also leaves the object half updated, with a first code and count that have no matching glyph IDs. Both problems should raise ArgumentException, naming the platform and encoding IDs and the offending values, and a rejected table should leave previously held data untouched. Valid tables must load as before.

The read method takes four 32-bit values from the reader, discards the first two and stores the other two straight into firstCode and entryCount. Only then does it work out how many 16-bit IDs the rest of the stream can hold, and it throws an ArgumentException if the count is negative or too large. The check itself is sound and comes before the array is sized, so I want to keep its bounds exactly as they are. What is weak is everything around it: what the exception says, what happens before the check, and what the object looks like afterwards.

The message is a fixed sentence. Whoever sees it learns neither the count, nor the first code, nor how many bytes were left, so a count that is off by one reads the same as a count that is pure garbage. It also says "exceeds" for the negative branch, where nothing is exceeded. And since a font commonly has several cmap subtables, the sentence does not help to find the bad one. The constructor receives platformID and encodingID, which are precisely the identifiers needed, but it only hands them to the superclass.

The header has a different gap. Four reads of four bytes need 16 bytes, and nothing verifies that they are there. If the table is cut short, the outcome depends on what BigEndianReader does at the end of its stream. That is probably some general end-of-stream failure, which still has to be checked, but in any case it cannot say that a cmap header was incomplete. Measuring the remaining bytes first, with the same getLength and getPosition calls the count check relies on, lets me report this in the same exception type.

The third issue is the order of assignment. Because firstCode and entryCount are fields, a rejected count is already stored when the exception leaves the method, while glyphIds is still null or still belongs to an earlier read. The class comment says getGlyphId indexes the array by distance from firstCode, so the three fields only make sense together. Code that catches the exception and keeps the object could then hit an unrelated failure, or get IDs from the wrong run. I will read into locals and assign all three fields once every ID is loaded, just before super.read, so the superclass is still called at the same point relative to the fields.

For one example, take platform 3, encoding 10, first code 0x20, a count of 9 and 10 bytes left after the header. The present lines compute 5 available entries and throw the fixed sentence, leaving firstCode at 32 and entryCount at 9. With the new lines the limit is still 5, but the message becomes "Invalid cmap subtable for platform 3, encoding 10: glyph id count 9 for first code 0x20 is not between 0 and 5, the most that the remaining 10 bytes can hold", and the fields keep whatever they had before. A count of 5 with the same 10 bytes passes both before and after, and loads five IDs.

For the other, suppose only 12 bytes remain when read starts. Today three of the four values can be read and the fourth runs past the end. With the new lines nothing is consumed, and the exception ends in "header needs 16 bytes but only 12 remain". Exactly 16 bytes with a count of 0 is still a valid empty run, because the header test is a strict less-than and the count range includes 0.

I considered catching whatever the reader throws and wrapping it, but I do not know that exception type with certainty, and a broad catch could disguise unrelated faults. I also considered resetting the fields to zero on failure. That would discard a good earlier table and needs cleanup on every exit path, whereas locals need none. Asking the superclass for the two IDs would be neater than keeping copies, but I would have to confirm which accessors it offers, so two private final fields are the safer choice.

The exception type for a bad count stays ArgumentException, so handlers that catch it keep working. Its text does change, and anything comparing the old sentence literally would notice. The class comment describes the steps of read, so it has to mention the header check and the late assignment too.

Tests should pin down the two messages with their numbers, the boundary cases of 16 header bytes with a count of 0 and of 10 ID bytes with counts of 5 and 6, and the state after a rejection. For that last one, I would load a good table, feed the same object a bad one, and confirm that lookups still answer from the good one.

@@ -1,7 +1,9 @@
 /*
  * Maps one contiguous run of character codes, starting at a 32-bit firstCode, to glyph IDs held in
- * a flat array. read skips two 32-bit header fields, reads firstCode and entryCount, rejects
- * counts larger than the remaining stream can hold, and then loads that many 16-bit IDs.
+ * a flat array. read checks that the header is complete, skips two 32-bit header fields, reads
+ * firstCode and entryCount, rejects counts larger than the remaining stream can hold, and then
+ * loads that many 16-bit IDs. The fields are set only once all IDs are loaded, so a rejected
+ * table leaves them as they were.
  * getGlyphId indexes the array by the code's distance from firstCode. decodeAll walks the run,
  * capped at 0xFFFF because codes are Java chars.
  */
@@ -18,29 +20,50 @@
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
 public class LongTrimmedCmap extends CmapSubtable {
+    // Size of the four 32-bit header fields that read consumes before the glyph IDs.
+    private static final int HEADER_BYTES = 16;
+
+    // Kept for error messages only.
+    private final int subtablePlatformId;
+    private final int subtableEncodingId;
+
     private int[] glyphIds;
     private long firstCode;
     private long entryCount;
 
     public LongTrimmedCmap(int platformID, int encodingID, FontSource font) {
         super(platformID, encodingID, font);
+        subtablePlatformId = platformID;
+        subtableEncodingId = encodingID;
     }
 
     @Override
     public void read(BigEndianReader reader) {
+        long headerBytes = remainingBytes(reader);
+        if (headerBytes < HEADER_BYTES) {
+            throw invalidTable("header needs " + HEADER_BYTES + " bytes but only " + headerBytes + " remain");
+        }
         reader.readUInt32();
         reader.readUInt32();
-        firstCode = reader.readUInt32();
-        entryCount = reader.readUInt32();
-        // Each glyph ID takes 2 bytes, so the remaining bytes halved bound entryCount: 10 bytes
-        // left allow at most 5 IDs. This check happens before the array is sized from entryCount.
-        long availableEntries = (reader.getStream().getLength() - reader.getStream().getPosition()) / 2;
-        if (entryCount < 0 || entryCount > availableEntries) {
-            throw new ArgumentException("Glyph id count exceeds the available table data.");
+        long runStart = reader.readUInt32();
+        long runLength = reader.readUInt32();
+        // Each glyph ID takes 2 bytes, so the remaining bytes halved bound runLength: 10 bytes
+        // left allow at most 5 IDs. This check happens before the array is sized from runLength.
+        long idBytes = remainingBytes(reader);
+        long availableEntries = idBytes / 2;
+        if (runLength < 0 || runLength > availableEntries) {
+            throw invalidTable("glyph id count " + runLength + " for first code 0x" + Long.toHexString(runStart)
+                    + " is not between 0 and " + availableEntries + ", the most that the remaining "
+                    + idBytes + " bytes can hold");
         }
-        glyphIds = new int[(int)ObjectConverter.objectToUnsignedInt(entryCount, 10)]; // cast to signed int
-        for (int i = 0; i < ObjectConverter.objectToUnsignedInt(entryCount, 10); i++)
-            glyphIds[i] = reader.readUInt16();
+        int[] ids = new int[(int)ObjectConverter.objectToUnsignedInt(runLength, 10)]; // cast to signed int
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = reader.readUInt16();
+
+        // The three fields only make sense together, so none is set before all IDs are loaded.
+        firstCode = runStart;
+        entryCount = runLength;
+        glyphIds = ids;
         super.read(reader);
     }
 
@@ -76,4 +99,14 @@
 
         return result;
     }
+
+    private static long remainingBytes(BigEndianReader reader) {
+        return reader.getStream().getLength() - reader.getStream().getPosition();
+    }
+
+    // A font can hold several cmap subtables, so the message says which one is broken.
+    private ArgumentException invalidTable(String problem) {
+        return new ArgumentException("Invalid cmap subtable for platform " + subtablePlatformId
+                + ", encoding " + subtableEncodingId + ": " + problem);
+    }
 }
